The camera stream player always hands the same fixed buffering time (40) to the native player when it opens a stream, and nothing can change it. On a weak link a larger buffer is needed to avoid stutter. For live preview a smaller one keeps latency down. Callers should be able to choose the buffering time, either when they create the player or later. A change made while a stream is open should take effect without reopening the stream. Existing callers that never set a value must keep getting today's behaviour.

Today setMediaPath turns on streaming with naSetStreaming(true) and then calls naSetBufferingTime(40) on the ffmpegWrapper singleton. After that it stops any running native playback, asks the camera to restart streaming and start playback, and opens the path. The 40 is a literal in the method body. No field holds it and no parameter reaches it. Every stream this player opens uses that value. stopPlayback separately sets the native buffering time to 0 before it stops, and that is the only other place the value is touched.

So the need is simple. The buffering time is a tuning knob with a real tradeoff. A larger value gives the native decoder more slack on a lossy connection. A smaller one keeps the picture closer to live. The right choice depends on the caller's use case, not on this class. Right now the only way to get a different value is to change the code.

I want the value to live in a field of the player, initialised to the current 40 so nothing changes for anyone who ignores the option. setMediaPath will read the field where it now has the literal. I will name the 40 as a public constant, DEFAULT_BUFFERING_TIME, so callers can refer to the default instead of copying a magic number. The field starts at that constant.

There are two ways a caller would want to pick the value: when the player is built, and while it is in use. The factory builds the player with the two-argument constructor, passing the GLSurfaceView and the context. That constructor has to stay exactly as it is. I will add a three-argument constructor that chains to it with this(view, aty) and then applies the chosen value. Chaining keeps the state, EGL-version and SetViewHandler setup in one place. At that point state is PLAYER_IDLE, so applying the value only stores it. For later changes I will add a synchronized setter and a matching getter.

The interesting question is what the setter does when a stream is already open. If it only stored the value, a caller who lowers the buffer during a live preview would have to stop and reopen the stream to see any effect. That means the 2000 ms sleep in stopPlayback plus a full camera restart. The native call naSetBufferingTime is already made on a live player today: stopPlayback calls it first, before GPCamSendStopPlayback and naStop. So calling it on an open stream is an established use of the API. The setter will therefore pass the value straight to naSetBufferingTime when state is PLAYER_PLAYING or PLAYER_PAUSE. In any other state (idle, stopped, ended) it only stores the value, and the next setMediaPath uses it. In those states there is no open stream to adjust. A native call there would either do nothing or, worse, leak into whatever opens next before setMediaPath sets it anyway.

Negative values make no sense as a buffering time. The 0 that stopPlayback passes shows that 0 itself is an accepted native value. The setter will throw IllegalArgumentException for anything below 0 and accept 0 and above. Throwing is better than clamping here. A negative number almost certainly comes from a caller's arithmetic bug, and silently turning it into 0 would hide that. The three-argument constructor goes through the setter, so it rejects negatives the same way, and its javadoc says so.

Locking matters because the existing playback methods are all synchronized on the player. stopPlayback even holds the lock through its 2000 ms sleep. Making the setter and getter synchronized means the field is read in setMediaPath and written in the setter under the same monitor. It also means the setter's native call cannot interleave with setMediaPath's naStop / naInitAndPlay sequence or with stopPlayback's shutdown. The cost is that a caller who changes the buffering time during a stop waits for the stop to finish. That is consistent with how pause and play already behave, and I prefer it to a volatile field that could push a value into the native player in the middle of a stop.

One edge case comes from the handler. It sets state to PLAYER_PLAYING whenever message 0 arrives, and it does not take the lock. A late message 0 after stopPlayback could therefore leave state at PLAYER_PLAYING on a stopped player, so a setter call would then also reach naSetBufferingTime. That is harmless: setMediaPath sets the buffering time again before it opens anything, so a stray native value never outlives the next open. I will not try to fix the handler's state tracking as part of this. It is a separate concern.

stopPlayback's interaction also needs to be spelled out. It sets the native value to 0 and does not touch the new field. So after a stop, the configured value is still there, and the next setMediaPath restores it to the native player. That is the behaviour I want: stopping should not silently throw away the caller's choice. The comment in stopPlayback currently says only that the buffering time is reset to 0. I will extend it to say that this affects the native value only and that the configured value survives. Otherwise a reader could reasonably think the option is lost on every stop. The class header comment describes setMediaPath and the state handling, so it gets a sentence about the configurable buffering time too.

I considered making the value a parameter of setMediaPath or openSource instead. openSource overrides a method of the base player and its signature is fixed. setMediaPath already takes a path, a type and a playlist flag, and widening it would touch every caller for an option most do not care about. A per-player setting matches how the value is actually used. Once chosen, it applies to every stream the player opens until changed.

To make this concrete: with no configuration, opening any non-empty path calls naSetBufferingTime(40) today and, with the field at DEFAULT_BUFFERING_TIME, still calls naSetBufferingTime(40). Now suppose a caller opens a stream and then calls the setter with 100 while state is PLAYER_PLAYING. Today there is no way to do that. With the change, naSetBufferingTime(100) runs immediately. If the caller then stops, the native value becomes 0 as before, but the getter still returns 100, and the next setMediaPath passes 100. A call with -5 throws IllegalArgumentException and leaves the stored value untouched. A call with 0 while idle just stores 0, and the next open streams with a buffering time of 0.

I will also log the setter call through FileLogger.verbose with the same tag the rest of the class uses, including the current state. Someone reading the log can then tell whether the value went to the native player or was only stored. No existing log text changes.

A test should pin down several things. The default stays 40 and setMediaPath passes exactly that when nothing is configured. The three-argument constructor stores its value and setMediaPath uses it. The setter calls naSetBufferingTime only in PLAYER_PLAYING and PLAYER_PAUSE, and not when idle or stopped. stopPlayback leaves the getter's value unchanged. A negative value throws without changing anything. An empty path still returns -1 without calling naSetBufferingTime, regardless of the configured value.

@@ -1,7 +1,10 @@
 /*
  * Plays a camera stream by driving the ffmpegWrapper singleton through a GLSurfaceView and the
  * CamWrapper command channel. setMediaPath installs the renderer once, restarts the camera stream
- * and starts native playback; stopPlayback and pause/play act on the same native player. Playback
+ * and starts native playback; stopPlayback and pause/play act on the same native player. The
+ * buffering time handed to the native player for each stream defaults to DEFAULT_BUFFERING_TIME
+ * and can be chosen per player, at construction or later; a change made while a stream is
+ * playing or paused reaches the native player at once. Playback
  * state lives in the inherited state field. Both these synchronized methods and the handler that
  * receives native status messages update it.
  */
@@ -29,6 +32,19 @@
      * setRenderer only once per view.
      */
     private boolean rendererSet = false;
+
+    /**
+     * Buffering time that setMediaPath hands to naSetBufferingTime when no other value has been
+     * chosen for this player.
+     */
+    public static final int DEFAULT_BUFFERING_TIME = 40;
+
+    /**
+     * Buffering time handed to the native player for each new stream. stopPlayback sets the
+     * native value to 0 on its own and leaves this field alone, so the next setMediaPath applies
+     * it again. Guarded by this object's lock.
+     */
+    private int bufferingTime = DEFAULT_BUFFERING_TIME;
 
     public GoPlusMediaPlayer(GLSurfaceView view, Context aty) {
         super(view, aty);
@@ -41,6 +57,18 @@
         ffmpegWrapper.getInstance().SetViewHandler(handler);
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the given buffering time instead of
+     * DEFAULT_BUFFERING_TIME.
+     *
+     * @param bufferingTime the buffering time for streams opened by this player; 0 is allowed
+     * @throws IllegalArgumentException if bufferingTime is negative
+     */
+    public GoPlusMediaPlayer(GLSurfaceView view, Context aty, int bufferingTime) {
+        this(view, aty);
+        setBufferingTime(bufferingTime);
+    }
+
     @Override
     public synchronized int openSource(String path, int type) {
         return this.setMediaPath(path, type, true);
@@ -49,8 +77,10 @@
     @Override
     public synchronized void stopPlayback() {
         FileLogger.verbose("GoPlusMediaPlayerLib", "start to stop,cur status:" + state);
-        // The buffering time is reset to 0 before stopping. The 2000 ms sleep below runs while
-        // this object's lock is held, so other synchronized calls wait for it.
+        // The native buffering time is reset to 0 before stopping. The configured bufferingTime
+        // is kept, and the next setMediaPath hands it to the native player again. The 2000 ms
+        // sleep below runs while this object's lock is held, so other synchronized calls wait for
+        // it.
         ffmpegWrapper.getInstance().naSetBufferingTime(0);
         CamWrapper.getComWrapperInstance().GPCamSendStopPlayback();
         ffmpegWrapper.getInstance().naStop();
@@ -71,7 +101,8 @@
             rendererSet = true;
         }
         ffmpegWrapper.getInstance().naSetStreaming(true);
-        ffmpegWrapper.getInstance().naSetBufferingTime(40);
+        // Uses the configured buffering time, DEFAULT_BUFFERING_TIME unless it has been changed.
+        ffmpegWrapper.getInstance().naSetBufferingTime(bufferingTime);
         // Stops any running native playback first, then asks the camera to restart streaming and
         // start playback of the given type. Last, it opens the path with both timeouts set to -1.
         // Returns 0 once these calls are made, without waiting for the first frame.
@@ -140,6 +171,35 @@
         return 1.0f;
     }
 
+    /**
+     * Sets the buffering time handed to the native player for streams opened by setMediaPath.
+     * When a stream is playing or paused, the value is also passed to the native player at once,
+     * so the change takes effect without reopening the stream. In any other state it is only
+     * stored and used by the next setMediaPath.
+     *
+     * @param bufferingTime the new buffering time, in the unit naSetBufferingTime expects; 0 is
+     *                      allowed
+     * @throws IllegalArgumentException if bufferingTime is negative
+     */
+    public synchronized void setBufferingTime(int bufferingTime) {
+        if (bufferingTime < 0) {
+            throw new IllegalArgumentException("bufferingTime must not be negative: " + bufferingTime);
+        }
+        FileLogger.verbose("GoPlusMediaPlayerLib", "setBufferingTime:" + bufferingTime + ",cur status:" + state);
+        this.bufferingTime = bufferingTime;
+        if (state == PlayerState2.PLAYER_PLAYING || state == PlayerState2.PLAYER_PAUSE) {
+            ffmpegWrapper.getInstance().naSetBufferingTime(bufferingTime);
+        }
+    }
+
+    /**
+     * Returns the buffering time that the next setMediaPath will hand to the native player.
+     * stopPlayback does not change it.
+     */
+    public synchronized int getBufferingTime() {
+        return bufferingTime;
+    }
+
     @Override
     public void setHwDecode(boolean decode) {
         super.setHwDecode(decode);
